A connector binds to the message service asynchronously, and until the binder arrives a call to login contacts nothing and returns AUTHERROR. A caller that logs in soon after creating a connector therefore cannot tell "not connected yet" from rejected credentials. Short of subclassing, it has no way to learn when the connection is usable.

Code on a worker thread should be able to wait, for a time it chooses, until the service can be used, and learn whether it can. Destroying the connector must end the wait, and the main thread must never be blocked. Existing calls keep their present behaviour.

The connector only holds a usable service once the connection callback has delivered a LocalBinder. Until then mMessageServie is null, and login falls through to AUTHERROR without contacting anything. That result is honest about the login not happening, but it is the same value a caller would probably read as a refusal. The welcome presenter, for instance, builds a connector and emits whether login came back as SUCCESS, so a login that merely came too early looks to it like a failed one.

The only signal available today is the onServiceConnected hook, which requires a subclass. That suits code that lives on callbacks, but login returns its result directly, so its callers are probably already on a worker thread and written in a straight line. For them the natural shape is to wait for the service and then log in. I therefore want a bounded wait on the connector, awaitService, which returns true when the binder is held and false when it is not.

I considered making login itself wait. That would change the timing of every existing call, and a login made on the main thread would stall the very thread that has to receive the binder. Holding early calls and replaying them on connection does not fit either, because login has to return a result to its caller at once. A separate, opt-in wait leaves the present methods alone and lets the caller pick how long is reasonable.

The main thread needs explicit care. The platform delivers the bindService result there, so blocking it can only postpone the event being waited for. On that thread awaitService just reports the current state: true if the binder is already held, false otherwise, with no pause. I prefer that to throwing, since the answer is still correct and useful.

The wait needs a monitor shared with every place that changes the binder. I use a private lock object rather than the connector itself, because the class is subclassed and a subclass could synchronize on this for its own reasons. Assigning the binder, registering the message callback and notifying waiters all happen under that lock, so a thread that sees true also knows that callback registration has finished. The onServiceConnected hook still runs afterwards, outside the lock, which means a released waiter can overlap with it; the method comment says so.

Destruction is the case a plain timeout would handle badly. Once onDestroy has unbound the service no binder is expected, yet a waiter would sit out its whole allowance. A destroyed flag, set together with clearing the binder and followed by notifyAll, lets it return false straight away. The same flag makes a wait that starts after onDestroy return false immediately. The existing order, unregistering the callback before the reference goes, has to stay, because removeCallback depends on the binder.

A disconnect is different. The binder is cleared under the lock, but nobody needs waking: any thread still waiting was waiting for a binder and should carry on, as the service may come back. If the service delivers something other than a LocalBinder, that branch only logs an error, so a waiter runs to its limit and gets false. That is slower than it could be, but correct, and the case indicates a setup mistake rather than normal operation.

Take a connector whose binder arrives 200 ms after construction, with a worker thread that wants to log in at 50 ms. Under the present lines login finds mMessageServie null and returns AUTHERROR. With the wait, awaitService(3000) blocks for roughly 150 ms and returns true, and the login that follows reaches the binder. If the binder never comes, the same call returns false after about 3000 ms, and the caller can report a connection problem instead of bad credentials.

For the time limit I compute a deadline from System.nanoTime and loop, because a monitor wait can wake without cause and must then continue only for what remains. A timeout of zero or less becomes a simple check, since the binder is tested before the remaining time. Interruption surfaces as InterruptedException, as blocking calls in the standard library do. True describes the moment of return only: a disconnect can still slip in before login, which then gives AUTHERROR as it does now.

Tests should pin down that a waiter is released with true once the binder arrives, and that the callback is registered by then. They should also cover false after the limit with no binder, a prompt false when onDestroy runs during a long wait, and an immediate answer on the main thread in both states. One more check should confirm that login without any wait still returns AUTHERROR while unbound.

@@ -4,7 +4,8 @@
  * its own onServiceConnected hook. A disconnect or onDestroy unregisters the callback and drops
  * the binder. The incoming callbacks only log or do nothing, and subclasses can override them. The
  * outgoing calls sendPacket, login and closeXmppConnect reach the service only while the binder is
- * held; before that they do nothing.
+ * held; before that they do nothing. A worker thread that needs the service, for example to log in
+ * right after construction, can block in awaitService until the binder is held.
  */
 package com.fenrorex.asmack.service;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenrorex.asmack.imenum.ImType;
 import com.fenrorex.asmack.imenum.LoginResult;
@@ -28,6 +32,16 @@
      * onDestroy, and every forwarding method checks it first.
      */
     private XmppMessageService.LocalBinder mMessageServie;
+
+    /**
+     * Held whenever mMessageServie or mDestroyed changes; threads in awaitService wait on it.
+     */
+    private final Object mBinderLock = new Object();
+
+    /**
+     * Set by onDestroy, after which no binder is expected and waiting is pointless.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set true on any connection, even when the binder is not a LocalBinder, and false again on
@@ -51,8 +65,36 @@
         // Must run before mMessageServie is cleared, since removeCallback does nothing once the
         // binder is null.
         removeCallback();
-        mMessageServie = null;
+        synchronized (mBinderLock) {
+            mMessageServie = null;
+            mDestroyed = true;
+            mBinderLock.notifyAll();
+        }
         mContext = null;
+    }
+
+    /**
+     * Blocks until the binder is held and the message callback is registered, the timeout runs out
+     * or onDestroy is called. The onServiceConnected hook may still be running when this returns.
+     * On the main thread it never blocks and only reports the current state.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the binder is held on return
+     */
+    public boolean awaitService(long timeoutMillis) throws InterruptedException {
+        // The connection result is delivered on the main thread, so waiting there would only
+        // hold it up.
+        boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mBinderLock) {
+            while (mMessageServie == null && !mDestroyed) {
+                long remaining = deadline - System.nanoTime();
+                if (!canWait || remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(mBinderLock, remaining);
+            }
+            return mMessageServie != null;
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -62,10 +104,14 @@
             isServiceOk = true;
             if (service instanceof XmppMessageService.LocalBinder) {
 
-                mMessageServie = (XmppMessageService.LocalBinder) service;
-                // The callback is registered before the hook runs, so a subclass's
-                // onServiceConnected can already rely on receiving callbacks.
-                mMessageServie.addMessageCallback(MessageServiceConnector.this);
+                synchronized (mBinderLock) {
+                    mMessageServie = (XmppMessageService.LocalBinder) service;
+                    // The callback is registered before the hook runs and before waiters wake, so
+                    // a subclass's onServiceConnected and callers of awaitService can already rely
+                    // on receiving callbacks.
+                    mMessageServie.addMessageCallback(MessageServiceConnector.this);
+                    mBinderLock.notifyAll();
+                }
                 MessageServiceConnector.this.onServiceConnected();
             } else {
                 LogUtil.error("service not instanceof XmppMessageService");
@@ -78,7 +124,9 @@
             // The callback is unregistered while the binder reference still exists; clearing the
             // reference first would skip the removal.
             removeCallback();
-            mMessageServie = null;
+            synchronized (mBinderLock) {
+                mMessageServie = null;
+            }
             MessageServiceConnector.this.onServiceDisconnected();
         }
     };
@@ -171,6 +219,7 @@
         if (mMessageServie != null)
             return mMessageServie.login(uName, scretSting, type);
         // With no bound service nothing is contacted, and the caller gets AUTHERROR as the result.
+        // A worker thread can call awaitService first to tell this case from a refused login.
         return LoginResult.AUTHERROR;
 
     }
